On the mock 3-D Secure confirmation screen, everything is stacked in one column that does not scroll. In a wide, short window, such as a phone held in landscape, fixed spacing uses up much of the height. The message and the Cancel button can then be squeezed or cut off, so a tester may be unable to cancel. In such windows, please show the icon and text beside the two buttons, with the text reachable by scrolling when it does not fit. Taller windows, and windows that are not wider than they are tall, should keep the present stacked arrangement.

ResultContent lays everything out in a single Column that fills the height. From top to bottom it holds a spacer of 20% of the height, the protection icon, a 56.dp spacer, the text, a weighted spacer, and the two buttons with 10.dp between them. That works well in a tall window, where the weighted spacer absorbs the leftover height and the buttons sit at the bottom.

The trouble starts when there is no leftover height. A Column measures its unweighted children in order and gives each one only the height that remains. The weighted spacer is measured afterwards, so it can shrink to nothing, but nothing else gives way for the buttons. CancelButton is the last unweighted child, so it is the first to lose space, and the text above it may already have used more than its share. Nothing in this column scrolls, so whatever does not fit is unreachable.

Take a content area of 800 by 360 dp, which is plausible for a phone in landscape. Under the present lines the top spacer takes 72 dp, the gap under the icon takes 56 dp and the gap between the buttons takes 10 dp. That is 138 dp of spacing, which leaves 222 dp for the icon, the title, the message and both buttons. With a large icon or a large font scale that is probably not enough. Meanwhile most of the 800 dp of width does nothing useful.

The smallest alternative is to make the existing column scroll. I don't want that as the main answer, because a weighted child has no meaning in a column with unbounded height, and the spacer that holds the buttons at the bottom depends on that weight. It would also put Cancel below the fold, where a tester has to discover it. Shrinking the two large gaps would only move the height at which the layout breaks, and it would change the look of ordinary portrait screens too.

So I use the width instead. In a short, wide window the content becomes a Row of two equal halves, with the icon and text on the left and the buttons on the right. The left half scrolls vertically on its own, so a long message or a large font never takes height from the buttons. The 20% spacer disappears from this arrangement, and the gap between icon and text drops from 56.dp to 16.dp, because height is the scarce dimension there.

The choice has to follow the space the content actually receives, not the device orientation. In multi-window mode a landscape device can host a tall, narrow window, and an orientation flag would then choose badly. BoxWithConstraints comes from the same foundation layout package as Column, and it exposes maxWidth and maxHeight after the caller's modifier has been applied. Any padding in that modifier is therefore already taken into account when I compare them.

The condition is maxHeight < 480.dp && maxWidth > maxHeight. The 480.dp bound matches the upper edge of the compact height class in Material guidance, so a landscape tablet with 800 dp of height keeps the stacked layout. The second half of the condition protects narrow split-screen windows: an area of 360 by 400 dp is short but also narrow, and two halves would make the text hard to read. That case stays stacked and keeps its present limits, which I accept for this change. If the height is unbounded, maxHeight is infinite and the comparison also selects the stacked layout.

For the 800 by 360 dp area the new condition is true. The Row applies 16.dp of horizontal padding on each side and 24.dp between the halves, so each half is 372 dp wide. The buttons no longer share the 360 dp of height with the icon and text. For a 400 by 800 dp area the condition is false: the stacked column is used, its top spacer is still 160 dp, and its order and spacing are unchanged.

Both layouts need the same pair of buttons with the same gap, so I move that pair into a small composable, ActionButtons, which wraps them in a Column. In the stacked layout that Column replaces the three former children in the same position, so the weighted spacer above it still pushes the buttons down. The callbacks pass through each layout untouched, so a Confirm or Cancel tap calls the same lambda in either arrangement.

The signature of ResultContent stays as it is, and the caller's modifier moves to the BoxWithConstraints. Each layout then applies the horizontal padding itself, which means the comparison uses the full width before that padding. One side effect needs checking: BoxWithConstraints relies on subcomposition and does not support intrinsic measurements. If LoadingBox or an outer parent asks for intrinsic sizes, that would fail. I think this is unlikely for a full-screen container, but it has to be confirmed.

When a window is resized across the threshold, one branch leaves the composition and the other enters it. The only state inside the branches that I add is the scroll position of the text, so losing it is harmless. The buttons' actions arrive as parameters, so the payment flow does not depend on which branch is active. The button half does not scroll. An extremely short window could still clip it, but it now competes with nothing else for the height.

A Compose test should host the content in a box of 800 by 360 dp and assert that both buttons are displayed, that their left edges lie to the right of the message, and that each click reaches its own callback exactly once. A second case at 400 by 800 dp should assert that the buttons lie below the message. The boundary deserves its own cases: a wide area of 479 dp in height uses the two halves, while one of exactly 480 dp stays stacked. A raised font scale in the short window should show that the message can be scrolled while Cancel stays visible.

@@ -11,14 +11,18 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -120,6 +124,29 @@
     onConfirmClickListener: () -> Unit,
     onCancelClickListener: () -> Unit
 ) {
+    // The layout follows the space given to the content, not the device orientation, so it also
+    // suits multi-window mode. Only windows that are both short and wide use two halves.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < 480.dp && maxWidth > maxHeight) {
+            SideBySideContent(
+                onConfirmClickListener = onConfirmClickListener,
+                onCancelClickListener = onCancelClickListener
+            )
+        } else {
+            StackedContent(
+                onConfirmClickListener = onConfirmClickListener,
+                onCancelClickListener = onCancelClickListener
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(
+    modifier: Modifier = Modifier,
+    onConfirmClickListener: () -> Unit,
+    onCancelClickListener: () -> Unit
+) {
     Column(
         modifier =
             modifier
@@ -128,7 +155,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This spacer takes 20% of the column height above the icon.
+        // This spacer takes 20% of the column height above the icon. SideBySideContent has no
+        // such spacer, because height is scarce there.
         Spacer(modifier = Modifier.fillMaxHeight(.2f))
         ProtectionIcon()
         Spacer(modifier = Modifier.height(56.dp))
@@ -136,6 +164,54 @@
         // The weighted spacer takes all leftover height, which pushes both buttons to the bottom
         // whatever the text length.
         Spacer(modifier = Modifier.weight(1f))
+        ActionButtons(
+            onConfirmClickListener = onConfirmClickListener,
+            onCancelClickListener = onCancelClickListener
+        )
+    }
+}
+
+@Composable
+private fun SideBySideContent(
+    modifier: Modifier = Modifier,
+    onConfirmClickListener: () -> Unit,
+    onCancelClickListener: () -> Unit
+) {
+    Row(
+        modifier =
+            modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxHeight(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only this half scrolls, so a long message never takes height from the buttons.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ProtectionIcon()
+            Spacer(modifier = Modifier.height(16.dp))
+            ResultText()
+        }
+        ActionButtons(
+            modifier = Modifier.weight(1f),
+            onConfirmClickListener = onConfirmClickListener,
+            onCancelClickListener = onCancelClickListener
+        )
+    }
+}
+
+@Composable
+private fun ActionButtons(
+    modifier: Modifier = Modifier,
+    onConfirmClickListener: () -> Unit,
+    onCancelClickListener: () -> Unit
+) {
+    Column(modifier = modifier) {
         ConfirmButton(
             onClickListener = onConfirmClickListener
         )
